The keyboard-listening layout reports keyboard changes unreliably. While the soft keyboard stays open, every layout pass reports "keyboard shown" (-3) again, so listeners act on the same change over and over. The detection also compares the view's bottom edge rather than its height. A layout that sits below other content, or whose top edge moves, can therefore be judged "shown" or "hidden" when its size has not changed. Listeners should get -3 once when the view shrinks and -2 once when it returns to full height, with both judged by the view's own height.

Today `onLayout` works entirely on `b`, the bottom edge relative to the parent. The first pass stores `b` in `maxHeight` and reports -1. Later passes raise `maxHeight` to `b` whenever `b` is larger. After that come two independent checks. The first is `hasLayout && maxHeight > b`. It sets `keyboardShown` and reports -3 every time it holds. The second is `hasLayout && keyboardShown && maxHeight == b`. It clears the flag and reports -2. The existing comments already admit both weaknesses. One says that `b` only tracks height "as long as the top stays fixed". The other says the -3 report "fires on every layout pass while the view is shrunk, not only on the change itself".

The repeated -3 has a plain cause. The shown check never looks at `keyboardShown`, even though the hidden check does. A shrunk view gets relaid out for many reasons: a child changes, text is typed, a suggestion strip appears. Each of those passes goes through the same branch and calls the listener with -3 again. A listener that scrolls, animates or toggles something on -3 repeats that work on every pass. The code pretends to be reporting state changes, but for -3 it reports layout passes.

The bottom-edge problem is quieter. `b` equals the height only when `t` is zero. Take a view placed 100 pixels down in its parent. Its first layout with `t` 100 and `b` 1300 stores a maximum of 1300. Later the parent moves the view up, so `t` is 0 and `b` is 1200, with the size unchanged at 1200. `maxHeight > b` holds, and -3 goes out even though nothing shrank. It also works the other way. A shrink can be hidden, or a recovery missed, whenever the top edge moves in the same pass. The quantity we want is `b - t`, and `onLayout` already receives `t`.

I fix both in the same method, because both are about the same contract: report a transition of the view's own height. At the start of `onLayout`, after `super.onLayout`, I compute a local `height` as `b - t`. The initial assignment, the running maximum and both comparisons all use it instead of `b`. The shown check also gets `!keyboardShown`, so it only fires on the change from not-shown to shown. That makes it mirror the hidden check, which already requires `keyboardShown`. The two checks now form a small two-state machine instead of one edge-triggered test and one level-triggered test.

I considered using the `changed` flag to skip repeated reports. It does not fit. `changed` only says whether this view's bounds moved. A shrunk view whose children relayout gets `changed` false and would be skipped correctly. But a view that shrinks further while the keyboard is already open, for example when a suggestion bar appears, gets `changed` true and would still report -3 again. The bounds flag also says nothing about which direction the size moved. The `keyboardShown` flag already holds exactly the state we need, so guarding on it is simpler and exact. I also considered measuring against the root view's visible frame. That would pull in window APIs this class does not use, and it would change what the class measures rather than fix how it measures.

Walking through the example the comments use, with a maximum of 1200 and `t` at 0. Under the present lines, layouts at 700, 700 and 650 report -3, -3 and -3, and a layout back at 1200 reports -2. Under the new lines the same sequence reports -3 once, then nothing, then nothing, and -2 on the return to 1200. A second layout at 1200 still reports nothing, as before. For the offset case, with `t` 100 and `b` 1300 first and then `t` 0 and `b` 1200, the present code reports -1 and then a false -3. The new code reports -1 and then nothing, because both heights are 1200.

The edge cases hold. The shown and hidden checks still exclude each other within one pass. Shown needs `maxHeight > height` and hidden needs equality. Also, once -3 sets the flag in a pass, the hidden check's equality cannot hold in that same pass. If the view grows past the old maximum while marked shown, the else branch raises `maxHeight` to `height` first. The hidden check then sees equality and reports -2 once, which is the same order as today. On the very first pass `maxHeight` equals `height`, so no -3 fires alongside the -1. The -1 itself and the rule that a listener set after the first layout misses it stay unchanged.

Callers will notice two things. First, -3 arrives once per keyboard appearance instead of on every layout while shrunk. Second, a view whose top edge is not zero, or moves, is judged by its size. Any listener that happened to rely on repeated -3 calls as a relayout hook would lose them. That is not a meaningful use of a keyboard-state callback, and the class's own comment treats the repetition as a flaw. The public listener interface, the method names and the three state codes stay as they are.

Several comments become false and must change. The file header describes "the bottom edge" and says that any bottom below the maximum reports -3. It should describe the height as bottom minus top and the single report per transition. The comment on `maxHeight = b` explains the fixed-top assumption, which no longer applies. The two example comments around the checks should describe heights and the single -3.

A test should lay the view out at heights 1200, 700, 700, 650, 1200 and 1200 with `t` 0. It should assert the listener sees exactly -1, -3, -2 in that order. A second case should lay it out first at `t` 100 and `b` 1300, then at `t` 0 and `b` 1200, and assert that only -1 is reported.

@@ -1,7 +1,8 @@
 /*
- * Detects the soft keyboard from changes in layout height. The first onLayout records the bottom
- * edge as the tallest size seen and reports -1, and later layouts raise that maximum whenever the
- * bottom grows. A bottom below the maximum reports -3 and marks the keyboard as shown. A return to
+ * Detects the soft keyboard from changes in layout height. The first onLayout records the height
+ * (bottom minus top) as the tallest size seen and reports -1, and later layouts raise that maximum
+ * whenever the height grows. The first layout whose height falls below the maximum reports -3 and
+ * marks the keyboard as shown; further layouts while it stays shrunk report nothing. A return to
  * the maximum while it is marked shown reports -2 and clears the mark. The registered
  * OnKeyboardStateListener receives these codes.
  */
@@ -42,23 +43,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Judge the view by its own height rather than its bottom edge, so that a view placed
+        // below other content, or whose top edge moves, is not mistaken for a resize.
+        int height = b - t;
         if (!hasLayout) {
             hasLayout = true;
-            // b is the bottom edge relative to the parent, so it tracks height as long as the top
-            // stays fixed.
-            maxHeight = b;
+            maxHeight = height;
             if (keyboardListener != null) {
                 // -1: initial layout
                 keyboardListener
                         .onKeyboardStateChanged(-1);
             }
         } else {
-            maxHeight = maxHeight < b ? b : maxHeight;
+            maxHeight = maxHeight < height ? height : maxHeight;
         }
 
-        // This fires on every layout pass while the view is shrunk, not only on the change itself;
-        // for example, with a maximum of 1200, each onLayout at b 700 reports -3 again.
-        if (hasLayout && maxHeight > b) {
+        // Report only the change itself: with a maximum of 1200, the first onLayout at height 700
+        // reports -3 once; further layouts at 700 report nothing while keyboardShown is true.
+        if (hasLayout && !keyboardShown && maxHeight > height) {
             keyboardShown = true;
             // -3: keyboard shown
             if (keyboardListener != null)
@@ -67,9 +69,9 @@
 
         }
 
-        // Continuing the example, the first layout back at 1200 reports -2 once; a further layout
-        // at 1200 reports nothing, because keyboardShown is now false.
-        if (hasLayout && keyboardShown && maxHeight == b) {
+        // Continuing the example, the first layout back at height 1200 reports -2 once; a further
+        // layout at 1200 reports nothing, because keyboardShown is now false.
+        if (hasLayout && keyboardShown && maxHeight == height) {
             keyboardShown = false;
             // -2: keyboard hidden
             if (keyboardListener != null)
